Every time a native ad arrives, this view throws away the ad view it built for the last one and rebuilds everything. It makes a new UnifiedNativeAdView, a new icon ImageView and a new MediaView, registers them all again, and moves the content layout out of the old ad view into the new one. Clicks trigger reloads, so this churn repeats for as long as the screen is open, and the reparenting is hard to follow.

The ad container should be set up once, when the view is created. Each new ad should only refresh the texts and icon and be bound into that same container. What the user sees must not change, and an ad without an icon must not keep showing the previous ad's icon.

Today initContentAd does two jobs at once. It binds the new ad's data, and it also builds the whole view structure that ad is shown in. On every call it empties the media, icon, AdChoices and root containers. It then creates a fresh UnifiedNativeAdView, ImageView and, for non-banner views, MediaView, and registers the headline, body, call-to-action, icon and media views on that new ad view. Finally it pulls mLayoutContentAd out of whatever parent it currently has, adds it to the new ad view, and adds that ad view to mLayoutRootAd.

Only the ad data actually differs between loads. The headline, body and CTA views are the same objects each time, found once in initView. The icon and media holders are the same containers. The root is the same LinearLayout. Rebuilding the wrapper each time is the old pattern of "create a new ad view per ad". It made sense when the view was built only once, but here onAdClicked calls loadAd, so a single view can go through many loads.

The reparenting is the part that makes the code hardest to read. The inline comment has to explain that on a repeat load the content layout's parent is the previous ad view, which mLayoutRootAd.removeAllViews() has already detached from the root. So the code depends on an ordering detail: the root is cleared first, and then the content layout is taken away from an orphaned ad view. The previous UnifiedNativeAdView, ImageView and MediaView are dropped each time and wait for the garbage collector.

The clearer pattern is to build the container once and rebind it. UnifiedNativeAdView is meant to have setNativeAd called with a new ad; the registered asset views stay in place and the new ad's content is bound to them. I plan to move all the structural work into a new private method, buildAdView, called once from initView after the child views have been looked up and the media area has been sized. It does the things initContentAd does now, in this order: clear the icon container and add one ImageView, register headline, body, call to action and icon, add and register a MediaView for non-banner views, clear the AdChoices container and the root, detach mLayoutContentAd from its parent, wrap it in the ad view, and put the ad view into the root.

Two new fields hold the pieces initContentAd still needs: mAdView for setNativeAd and mAdIcon for the drawable. The MediaView does not need a field. Once it is registered with setMediaView, setNativeAd fills it with the new ad's media content.

After that, initContentAd keeps only the per-ad work. It destroys the previous ad when a different one arrives, sets the three texts, updates the icon, calls setNativeAd on the shared ad view, and makes this view and the root VISIBLE. The check that skips destroying when the same ad object comes back stays exactly as it is. The try/catch that prints and swallows exceptions also stays, so a bad ad still cannot crash the host screen.

The icon has one real edge case. Today a new ImageView is created on every load, so if the incoming ad has no icon, or its icon has no drawable, the icon area is simply empty. With a reused ImageView, skipping the setImageDrawable call would leave the previous ad's icon next to the new ad's headline. The new code therefore sets the drawable to null in that branch. This keeps what users see now: an icon-less ad shows no icon.

Take two loads as an example, the first with an icon and the second, triggered by a click, without one. Under the present lines the first load leaves one UnifiedNativeAdView in mLayoutRootAd holding an ImageView with the icon. The second load clears the root, builds a second UnifiedNativeAdView with a second, empty ImageView and a second MediaView, moves mLayoutContentAd into it, and drops the first set. The result is one child in the root and an empty icon. Under the new lines the ad view, ImageView and MediaView are created once during construction. The first load sets the icon drawable and binds. The second load sets the drawable to null and calls setNativeAd on the same ad view. The root again holds exactly one child and the icon area is again empty, but nothing has been reallocated or reparented.

A non-banner view with a 1080-pixel screen is another case. initView sizes mLayoutMediaView to 1080 / 16 * 9 = 603 pixels and makes it VISIBLE before buildAdView runs. The MediaView is added with MATCH_PARENT into that 603-pixel area once, and every later ad's media renders in it. Today initContentAd sets mLayoutMediaView VISIBLE again on each non-banner load. Nothing hides it after initView, so that repeat call is unnecessary and I drop it. For banner views isBanner() returns true, no MediaView is registered, and the media area stays GONE from initView, as now.

Visibility during loading stays the same. buildAdView runs before initView sets this view and mLayoutRootAd to INVISIBLE. The wrapped content is in place early, but it stays hidden until initContentAd switches both to VISIBLE after the first successful bind. A failed load still only prints its error code and leaves everything invisible.

Moving the structural work into initView also moves where its failures land. If creating the UnifiedNativeAdView or reparenting throws there, the outer catch in initView prints the trace and sets the view GONE. That fits that method's documented promise better than today's behaviour, where such a failure would leave an invisible frame on every load. If buildAdView never ran because there is no network, no loader is built either, so initContentAd is never reached with null fields.

A few comments become false and need rewriting. The class header says each ad is rebound into a fresh UnifiedNativeAdView. The initContentAd javadoc says it clears containers and wraps the content layout in a new ad view. The "asset views are registered first" comment, and the reparenting comment about the previous ad view, now belong with the one-time setup. HomeAdsView and ResultAdsView only override getI and isBanner, and neither method changes, so subclasses are unaffected. No imports change, because ViewGroup, ImageView, MediaView and UnifiedNativeAdView are all still used.

A test should check four things. After two successive loads, mLayoutRootAd has exactly one child, and it is the same UnifiedNativeAdView instance both times. mLayoutContentAd's parent is that ad view. A second ad without an icon leaves the icon ImageView with a null drawable. For a banner subclass, no MediaView is ever added to the media container.

@@ -2,8 +2,8 @@
  * A LinearLayout base that inflates a native ad layout by resource name and shows itself only
  * after an ad has been bound into it. Subclasses supply the ad unit id through getI, and isBanner
  * decides whether a media area is shown. Construction runs initView, which looks up the child
- * views, sizes the media area and starts loading. Each loaded ad goes through initContentAd, which
- * rebinds the same child views into a fresh UnifiedNativeAdView.
+ * views, sizes the media area, wraps the content in a single UnifiedNativeAdView and starts
+ * loading. Each loaded ad goes through initContentAd, which binds it into that same ad view.
  */
 package com.renvozo.makeup.home.ads;
 
@@ -50,6 +50,15 @@
 	 * The ad currently bound, kept so it can be destroyed when a different ad replaces it.
 	 */
 	private UnifiedNativeAd mCurrentAd;
+	/**
+	 * The ad view wrapping the content layout. It is built once in initView with its asset views
+	 * registered, and every loaded ad is bound into it.
+	 */
+	private UnifiedNativeAdView mAdView;
+	/**
+	 * The icon view registered with mAdView; each ad replaces or clears its drawable.
+	 */
+	private ImageView mAdIcon;
 
 	public AppAdsView(Context context) {
 		super(context);
@@ -126,6 +135,8 @@
 					mLayoutMediaView.setVisibility(View.VISIBLE);
 				}
 
+				buildAdView();
+
 				// INVISIBLE keeps the space reserved while loading; initContentAd switches both
 				// this view and the root to VISIBLE once an ad is bound.
 				setVisibility(View.INVISIBLE);
@@ -185,9 +196,50 @@
 	}
 
 	/**
-	 * Clears the icon, media, AdChoices and root containers and fills the text views. It then
-	 * wraps the existing content layout in a new UnifiedNativeAdView and places that ad view in
-	 * the root.
+	 * Builds the one UnifiedNativeAdView this view uses. It registers the headline, body, call to
+	 * action, icon and, for non-banner views, media views, wraps the content layout in it and
+	 * places it in the root. Later loads only bind a new ad into it.
+	 */
+	private void buildAdView() {
+		mAdView = new UnifiedNativeAdView(getContext());
+		mAdView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+		mAdIcon = new ImageView(getContext());
+		mLayoutIcon.removeAllViews();
+		mLayoutIcon.addView(mAdIcon, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+		// The asset views are registered once; setNativeAd binds each ad to them.
+		mAdView.setHeadlineView(mNativeTitle);
+		mAdView.setCallToActionView(mNativeCTA);
+		mAdView.setBodyView(mNativeBody);
+		mAdView.setIconView(mAdIcon);
+
+		if (!isBanner()){
+			// bind media view
+			MediaView admobMediaView = new MediaView(getContext());
+			mLayoutMediaView.removeAllViews();
+			mLayoutMediaView.addView(admobMediaView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			mAdView.setMediaView(admobMediaView);
+		}
+
+		mLayoutAdChoice.removeAllViews();
+		mLayoutRootAd.removeAllViews();
+
+		// The content layout is detached first, because a view can have only one parent.
+		ViewGroup parent = (ViewGroup) mLayoutContentAd.getParent();
+		if (parent != null){
+			parent.removeView(mLayoutContentAd);
+		}
+		mAdView.addView(mLayoutContentAd);
+		mLayoutRootAd.addView(mAdView);
+	}
+
+	/**
+	 * Fills the text views and icon from the ad and binds it into the ad view built once in
+	 * initView, then makes this view and the root visible.
 	 */
 	private void initContentAd(UnifiedNativeAd unifiedNativeAd) {
 		try {
@@ -196,55 +248,21 @@
 				mCurrentAd.destroy();
 			}
 			mCurrentAd = unifiedNativeAd;
-			mLayoutMediaView.removeAllViews();
-			mLayoutIcon.removeAllViews();
-			mLayoutAdChoice.removeAllViews();
-			mLayoutRootAd.removeAllViews();
 
 			mNativeTitle.setText(unifiedNativeAd.getHeadline());
 			mNativeBody.setText(unifiedNativeAd.getBody());
 			mNativeCTA.setText(unifiedNativeAd.getCallToAction());
 
-			UnifiedNativeAdView unifiedNativeAdView = new UnifiedNativeAdView(
-					getContext());
-			unifiedNativeAdView.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-			ImageView admobIcon = new ImageView(getContext());
-			mLayoutIcon.addView(admobIcon, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
 			NativeAd.Image icon = unifiedNativeAd.getIcon();
 			if (icon != null && icon.getDrawable() != null) {
-				admobIcon.setImageDrawable(icon.getDrawable());
+				mAdIcon.setImageDrawable(icon.getDrawable());
+			} else {
+				// The icon view is reused, so a previous ad's icon must not stay behind.
+				mAdIcon.setImageDrawable(null);
 			}
 
-			// The asset views are registered first, and setNativeAd then binds the ad to them.
-			unifiedNativeAdView.setHeadlineView(mNativeTitle);
-
-			if (!isBanner()){
-				// bind media view
-				mLayoutMediaView.setVisibility(View.VISIBLE);
-				MediaView admobMediaView = new MediaView(getContext());
-				mLayoutMediaView.addView(admobMediaView, new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-				unifiedNativeAdView.setMediaView(admobMediaView);
-			}
-
-			unifiedNativeAdView.setCallToActionView(mNativeCTA);
-			unifiedNativeAdView.setBodyView(mNativeBody);
-			unifiedNativeAdView.setIconView(admobIcon);
-
-			unifiedNativeAdView.setNativeAd(unifiedNativeAd);
-
-			// The content layout is detached first, because a view can have only one parent. On a
-			// repeat load that parent is the previous ad view, which is already out of the root.
-			ViewGroup parent = (ViewGroup) mLayoutContentAd.getParent();
-			if (parent != null){
-				parent.removeView(mLayoutContentAd);
-			}
-			unifiedNativeAdView.addView(mLayoutContentAd);
-			mLayoutRootAd.addView(unifiedNativeAdView);
+			// The asset views were registered in buildAdView; setNativeAd binds this ad to them.
+			mAdView.setNativeAd(unifiedNativeAd);
 
 			setVisibility(View.VISIBLE);
 			mLayoutRootAd.setVisibility(View.VISIBLE);
